When someone picks a forward target and then searches for another, the first pick drops out of the list unless it happens to match the search. The forward button still counts it, so the user cannot check or undo that pick without clearing the search. Picked targets should stay in the list during a search, below the real results, and leave it once they are unpicked. The no-result view should still appear whenever nothing matches. When the screen's view is built again, it should start with no picks, so that nothing unlisted is forwarded.

The list on screen is shownItems, and filter decides what goes into it by looking only at the query. An item enters when the query is empty, or when its name or secondary name contains the query. Whether the item is picked plays no part. The forward button, on the other hand, follows selectedItems, which a search does not touch. So the two disagree as soon as a search leaves out a pick: the button is enabled for a target that no row shows.

Take two chats, Anna and Bob, whose secondary names contain neither query used here. The user taps Anna and then types "bob". Under the present lines shownItems becomes just Bob, while selectedItems still holds Anna. Under the new lines the matching pass adds Bob, matchCount becomes 1, and a second pass over selectedItems adds Anna because she is picked and does not match. The list reads Bob, Anna, and Anna can be tapped off right there.

I put the leftover picks after the matches, not before them. Someone who types is looking for a new target, and several earlier picks at the top would push the results down, which hurts most with a keyboard covering half the screen. Placing them last also means that taking one out never moves a matching row. The price is that a broad query with many matches puts the picks far down, but they come closer as the query narrows. They follow the order of selectedItems, which is the order in which they were picked.

The no-result view needs care, because its present condition is shownItems.isEmpty(). With picks kept in the list that would turn false for a query that finds nothing, and the user would see Anna as if she were the answer to "zzz". I therefore record matchCount between the two passes and test that against zero. For "zzz" with Anna picked, the present lines give an empty list and a visible no-result view; the new lines give a list of Anna alone and the view still visible. The view shows in the same cases as before. The layout should be checked once by eye, since the message and a short list can now appear together.

The match test is needed twice, once for every target and once to tell which picks the search missed, so I move it into a small matches method with the condition unchanged. Asking shownItems.contains(item) in the second pass would also work, but it scans the list for every pick and leans on how ForwardItem defines equality. Reusing the same test says directly what I mean. With an empty query every item matches, so the second pass adds nothing and the unfiltered list keeps its order.

A row that is listed only because it is picked has no reason to remain once it is unpicked. Left alone it would sit below the results as a plain row that does not match the query. This matters for single selection too: ShareFragment overrides allowMultiSelect, and in that mode choosing a new target probably unselects the old one inside toggle, so the stale row would belong to a target the user did not even tap. Hence toggle finishes by calling dropUnpicked, which covers both ways of losing a pick.

dropUnpicked looks only at positions from matchCount upwards, so an unpicked row that does match the query stays where it is. It walks backwards because it removes by index. I considered calling filter again from toggle, but that needs the query kept or read back from the text field, and it would notify the adapter on every tap. Here the adapter is notified only when a row really goes. The cost is that a mistaken tap on such a row means searching for that target again, which seems fair for a row that is only there as a pick.

There is one more way for selectedItems and the rows to part. loadTargets clears allItems but leaves selectedItems alone, so if the fragment's view is built a second time, the old picks survive as objects that are no longer among the targets. Today they would quietly join whatever is picked next; with the second pass in filter they would also turn up during a search, possibly beside a fresh, unpicked row for the same person. Clearing selectedItems together with allItems settles both.

Carrying the picks over to the new items would be friendlier, but it needs a dependable way to recognise the same chat or topic across two loads, and that is a separate decision. Starting empty is at least consistent with what the list shows.

A test should pin down the order Bob, Anna for "bob" with Anna picked, and the visible no-result view for "zzz" with Anna still listed. It should also unpick Anna during the "bob" search and expect only Bob to remain, then unpick a matching row and expect it to stay. In single selection, picking Bob while Anna is listed below should leave Bob alone. Finally, building the view twice and picking one target should hand exactly that target to onForward.

@@ -1,8 +1,10 @@
 /*
  * Builds the forward targets once the view exists, narrows them as the user types and tracks which
  * rows are picked. allItems holds every target from the session, shownItems holds the matching
- * subset that the inner adapter reads, and selectedItems holds the picks in the order they were
- * made. loadTargets must run before the first filter call, which fills shownItems from empty and
+ * subset that the inner adapter reads, then the picks that the search misses, and selectedItems
+ * holds the picks in the order they were made. Rows from matchCount on are listed only because
+ * they are picked, so toggle takes them out once they no longer are. loadTargets must run before
+ * the first filter call, which fills shownItems from empty and
  * sets the no-result view. The forward button stays disabled until toggle leaves at least one
  * pick, and contact rows stop listening to their contacts in onDestroyView.
  */
@@ -41,6 +43,10 @@
     private final List<ForwardItem> allItems = new ArrayList<>();
     private final List<ForwardItem> shownItems = new ArrayList<>();
     private final ArrayList<ForwardItem> selectedItems = new ArrayList<>();
+    /**
+     * How many rows at the start of shownItems match the search; the rest are picks it misses.
+     */
+    private int matchCount;
 
     protected abstract void onForward(ArrayList<ForwardItem> items);
 
@@ -99,6 +105,9 @@
 
     private void loadTargets() {
         allItems.clear();
+        // The items are built anew below, so picks made in an earlier view would belong to no
+        // target here.
+        selectedItems.clear();
         UserSession session = SessionManager2.getInstance().getSession();
         if (session == null) return;
         if (session.getChatStore() != null) {
@@ -126,12 +135,25 @@
         // cube name contains it.
         String q = query.trim().toLowerCase();
         for (ForwardItem item : allItems) {
-            String name = item.getName() == null ? "" : item.getName().toLowerCase();
-            if (q.isEmpty() || name.contains(q) || item.getSecondaryName().toLowerCase().contains(q))
-                shownItems.add(item);
-        }
-        binding.noResult.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+            if (matches(item, q)) shownItems.add(item);
+        }
+        matchCount = shownItems.size();
+        // For example, with "Anna" picked, "bob" lists every Bob and then Anna. An empty query
+        // matches every item, so nothing is added here then.
+        for (ForwardItem item : selectedItems) {
+            if (!matches(item, q)) shownItems.add(item);
+        }
+        // Picks that the search misses are not results, so they do not hide the no-result view.
+        binding.noResult.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects q trimmed and in lower case, as filter prepares it.
+     */
+    private boolean matches(ForwardItem item, String q) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase();
+        return q.isEmpty() || name.contains(q) || item.getSecondaryName().toLowerCase().contains(q);
     }
 
     private void toggle(ForwardItem item) {
@@ -148,6 +170,22 @@
             selectedItems.add(item);
         }
         binding.forward.setEnabled(!selectedItems.isEmpty());
+        dropUnpicked();
+    }
+
+    /**
+     * Takes out the rows that were listed only as picks and are not picked any more. Rows that
+     * match the search stay, picked or not.
+     */
+    private void dropUnpicked() {
+        boolean dropped = false;
+        for (int i = shownItems.size() - 1; i >= matchCount; i--) {
+            if (!shownItems.get(i).isSelected()) {
+                shownItems.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) adapter.notifyDataSetChanged();
     }
 
     /**
